The interval bottom sheet forgets the user's choice whenever it is recreated, for example on rotation or when the process is restored. Someone who has moved the slider to a later bucket sees the slider and the label jump back to the first interval. A tap on compare then opens a comparison for that first interval, not the one they picked. The chosen position should survive recreation, with the slider, the label and the value sent to the comparison screen all agreeing on it. A fresh sheet should still open on the first interval.

Today the sheet builds a new IntervalViewModel in onCreateView with a plain constructor call. The comment above the observer says that constructor sets index 0. The selector is also told not to save its own state, through setSaveEnabled(false). The comment there says this keeps both sides in step, because each new view model starts at 0 and the slider does too. That holds, but both sides agree on the wrong thing. When the dialog fragment is destroyed and recreated by a configuration change, the user's choice is lost.

Take an example. The user drags the slider to index 7, and the slide listener forwards 7 to viewModel.setSelectedIntervalIndex. Then the device rotates. The fragment manager recreates the sheet and onCreateView runs again with a non-null savedInstanceState, but nothing reads it. A new view model is built at index 0 and the selector comes back at its first slot. The observer writes the first label into textViewInterval. A tap on compare then puts viewModel.getSelectedInterval(), now the first interval, into the "comparingSectionName" extra. The comparison that opens is not the one the user picked.

The wanted behaviour is that index 7 survives. The view model should be rebuilt at 7 so its label LiveData holds the matching text. The selector should sit on slot 7. The compare intent should carry the label for 7. A sheet opened fresh through newInstance must still start at 0.

There are two routes the code itself points to. One is to get the view model from a lifecycle-scoped provider so it outlives the view. I cannot confirm that IntervalViewModel is built for that, and it would also not cover process death. The other is to use the saved-instance-state bundle the fragment already receives. I take the second route. The only value that matters is one small int, and a bundle handles both rotation and process restore.

The fragment cannot read the index back from the view model. Its getSelectedIntervalIndex hands out the label LiveData, not a number. So I keep the last index the selector reported in a field, selectedIndex. The slide listener records i there before passing the same i on to the view model. The value it forwards does not change, so the label shown for a slide is exactly what it is today. A new onSaveInstanceState writes selectedIndex under a private key. In onCreateView, once the view model exists and savedInstanceState is non-null, I read the int back. I store it in the field, because the selector may never fire again after restore, and I push it into the view model. The observer in onViewCreated attaches afterwards, so it delivers the restored label straight away. Its comment needs to say that the starting index is 0 on a fresh sheet or the restored one after recreation.

The slider has to show the same slot. The existing comment says that with saving off the selector does not restore its own position, which means it can do so when saving is on. So I turn saving on explicitly and rewrite that comment. The selector then restores its slot during the fragment's view-state restore, which runs after onCreateView and onViewCreated. If that restore also calls the slide listener, it reports the same index again. That only sets the field and the view model to a value they already hold, which is harmless. I do not call any positioning method on the selector, since the file does not show one.

A saved bundle should not be trusted blindly, so the restored value is clamped to the valid slot range before use. The slot count of eleven appears in setRangeCount, and the view model maps exactly indexes 0 to 10 to labels. I pull the count into a constant, INTERVAL_COUNT, so that setRangeCount and the clamp share one source and cannot drift apart. A small helper keeps the result between 0 and INTERVAL_COUNT - 1. For a stored 7 it returns 7. For a stray 42 it returns 10. For a missing key, getInt falls back to 0, and a fresh sheet never enters that branch at all.

Ordering in onCreateView matters. initResources installs the slide listener before the view model field is assigned. Its comment explains that this is fine because the lambda reads the field only when it fires. I leave that order alone and do the restore after the view model is assigned. Nothing can slide in between, since the view is not attached yet.

The double-tap guard is not involved. allowDispatchClickEvent is still set in onResume, and onResume runs after recreation like any other resume, so the buttons keep their current gating. The intent extras keep their names and types, and the comparison type stays TYPE_INTERVAL. Finishing a hosting ComparisonActivity is also unchanged. Callers still create the sheet through newInstance with no arguments, and TAG stays as it is.

The file header describes the sheet's behaviour, so it gets one more sentence. It says the chosen index is kept in saved state so that the slider, the label and the compare extra survive recreation. The comment on the rangeCount call also changes, since the number now comes from the constant.

A test should pin down several cases. After sliding to some index and recreating the fragment through a configuration change, textViewInterval shows that index's label and the compare intent's "comparingSectionName" matches it. A freshly created sheet still shows the first label. A saved bundle holding an out-of-range index is clamped to 10, or to 0 for negatives, and does not reach the view model unchanged. It is also worth checking that the selector's restored slot matches the label after rotation, since that is the part that relies on the selector's own state saving.

One risk remains. If the selector's own save support turned out to be incomplete, the slider could land on 0 while the label shows the restored interval. That is probably not the case given what the existing comment says about saving. It is still the one point a device test on rotation should confirm.

@@ -3,7 +3,8 @@
  * comparison for it. The slider reports an index to IntervalViewModel, which turns it into a label
  * held in LiveData, and an observer copies that label into the text view. The compare button sends
  * the current label and an interval comparison type to ComparisonActivity. A flag reset in
- * onResume lets only the first tap per resume act.
+ * onResume lets only the first tap per resume act. The chosen index is kept in the saved state,
+ * so the slider, the label and the compared interval survive recreation.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.interval;
 
@@ -25,9 +26,20 @@
 public class IntervalBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "IntervalBottomSheet";
 
+    /** Number of slots on the selector; IntervalViewModel maps indexes 0 to 10 to labels. */
+    private static final int INTERVAL_COUNT = 11;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIntervalIndex";
+
     private IntervalViewModel viewModel;
 
     private BottomSheetIntervalBinding binding;
+
+    /**
+     * Index last reported by the selector, kept here so it can be written to the saved state and
+     * handed back to the view model built after recreation.
+     */
+    private int selectedIndex;
 
     /**
      * Set true in onResume and cleared by the first handled tap, so a quick second tap before the
@@ -54,6 +66,10 @@
         initResources();
 
         viewModel = new IntervalViewModel();
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            viewModel.setSelectedIntervalIndex(selectedIndex);
+        }
 
         return binding.getRoot();
     }
@@ -63,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         initButtons();
 
-        // The view model sets index 0 in its constructor, so the text shows the first label as
-        // soon as this observer attaches.
+        // The view model starts at index 0 on a fresh sheet, or at the restored index after
+        // recreation, so the text shows the matching label as soon as this observer attaches.
         viewModel.getSelectedIntervalIndex().observe(getViewLifecycleOwner(), s -> binding.textViewInterval.setText(s));
     }
 
@@ -74,9 +90,19 @@
         allowDispatchClickEvent = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(INTERVAL_COUNT - 1, index));
+    }
+
     private void initResources() {
-        // Eleven slots match the indexes 0 to 10 that IntervalViewModel maps to labels.
-        binding.intervalSelector.setRangeCount(11);
+        // INTERVAL_COUNT slots match the indexes 0 to 10 that IntervalViewModel maps to labels.
+        binding.intervalSelector.setRangeCount(INTERVAL_COUNT);
         binding.intervalSelector.setSlotRadiusPercent(0.16f);
         binding.intervalSelector.setSliderRadiusPercent(0.25f);
         binding.intervalSelector.setDrawEmptyDot(false);
@@ -84,12 +110,16 @@
         binding.intervalSelector.setFilledColor(requireContext().getResources().getColor(R.color.primary_color));
         binding.intervalSelector.setBarHeightPercent(0.13f);
 
-        // With saving off, the selector does not restore its own position, while each new view
-        // model starts at index 0.
-        binding.intervalSelector.setSaveEnabled(false);
+        // Saving stays on so the selector restores its own position after recreation; the same
+        // index is kept in this fragment's saved state and handed to the new view model in
+        // onCreateView, so the slider and the label agree.
+        binding.intervalSelector.setSaveEnabled(true);
         // The lambda reads viewModel only when it fires, so it works even though the field is
         // assigned after initResources returns.
-        binding.intervalSelector.setOnSlideListener(i -> viewModel.setSelectedIntervalIndex(i));
+        binding.intervalSelector.setOnSlideListener(i -> {
+            selectedIndex = i;
+            viewModel.setSelectedIntervalIndex(i);
+        });
     }
 
     private void initButtons() {
